The XT news tab keeps received messages in its cache but shows them only after the server has answered. A user who opens the tab offline gets a failure prompt even when messages are stored. Stored messages should appear as soon as the tab opens. The fresh answer should then replace them, and a failed load should leave them readable, with just the short error message. The loading prompt should remain for an empty cache. A message that is both fresh and stored should be listed once, and stored messages should only fill the list up to a hundred.

The tab already owns everything it needs to be useful without a connection. Each received batch is saved through newsCache.saveNews, and older rows can be rebuilt with XTNewsLoader.parseNewsInfo. The weakness is where that happens: the rows are read only inside the handling of a successful response. Until a response arrives, startLoading puts the LOADING prompt up and nothing else, however much is stored.

The failure path makes this worse. It decides by adapter.getItemCount(): with items it shows a toast, otherwise the failure prompt. On a first load the adapter is still empty, because nothing fills it before the response, so an offline start always ends in the prompt. The check itself is sound; it just never has stored items to find.

So I fill the list at the start of the first load and don't add a fallback to the failure handler. If startLoading shows the stored messages and hides the prompt, a later failure finds a non-empty adapter and takes the existing toast branch unchanged. The alternative, reading the cache only once the load has failed, would still make the user wait out the request, and would need a second decision about prompts in the handler. Only the comment there deserves a word saying that the items may be stored ones.

The order in onCreateFragmentView has to change for this. Today startLoading runs before newsCache is assigned, which works only as long as no one touches the cache until a callback comes back. With the cache read during startLoading that would be a null pointer, so the lookup moves ahead of the load. It also means that a callback arriving before loadNews returns would find the cache ready.

Once stored rows are on screen first, the merge deserves a closer look. It asks for head rows, where head is 100 minus the batch size, and appends every row that parses. Nothing in the call tells the cache which messages just arrived, and nothing afterwards compares ids. A message saved last time and sent again by the server is therefore listed twice: once from the batch and once from the cache.

Take a fresh batch with ids 101, 102 and 103, and stored rows 102, 101 and 100. Under the present lines head is 97, all three rows come back, and the list reads 101, 102, 103, 102, 101, 100. Under the new lines the first two stored rows are skipped because their ids are already known, and the list reads 101, 102, 103, 100.

Skipping repeats has a consequence for the count. If I kept asking for 100 minus the batch size and then dropped repeats, a batch of 30 that is already stored could use up 30 of the 70 rows, leaving 70 messages on screen although a hundred are stored. So I ask the cache for the full MAX_NEWS_COUNT and stop as soon as the remaining room is filled: 30 fresh items leave room for 70, and the other rows are looked at only until those 70 are found.

The room calculation also settles large batches. With 120 fresh items head is minus 20 today, and what a negative argument means is left to queryColumn; if it ends up as an SQL limit it probably means no limit at all. In the new code a room of zero or less returns an empty list without querying. All 120 server items stay, since the ceiling is for stored messages and must never cut the server's own answer.

I use the id as identity because the read marks already do: isRead is asked with the id turned into a string, and the set holds the same form. Stored rows are also compared with each other, so a repeated row inside the cache shows once. I leave the fresh batch alone, even if it repeats an id, because what the server sends is not mine to rearrange. Rows that fail to parse are still dropped, and they no longer cost any room.

The order of reading and saving in onLoadSuccess stays as it is: first the query, then saveNews with only the batch, then the stored messages appended. Appending before saving would write old rows back as if they had just arrived. Reading after saving would spend some of the requested rows on the batch itself, only to have them skipped.

Both ways of filling the list should treat read marks alike, so marking and handing over to the adapter move into one helper used by the stored display and by the response. A message opened in an earlier session thus looks read from the first moment. If the user opens a stored message while the request is running, the marks are looked up again when the answer arrives, so the refill does not lose what the cache has recorded by then.

There is one new situation: the list can now be used while the first request is still running, so a pull-down can start a second request beside it. Since every answer replaces the list, the result is the same list built twice, and I accept that. It still has to be checked that ending the header animation a second time is harmless, which it probably is. The read at opening also happens on the calling thread, but it is bounded at a hundred rows, about the amount a response handler may read today.

The feature rests on rows outliving the fragment. The news screen builds a new XTFragment each time it opens, so what the tab shows at the start can come only from the table. The fragment releases its cache entries when it is destroyed, and I still have to check that this leaves the stored messages in place; the merge with older messages makes sense only if it does. With nothing stored, showStoredNews returns false and the opening looks as it does now, loading prompt included.

Tests should pin down four things. With rows stored and no answer yet, the list has items and no prompt covers it; after a failure it has the same items. With an empty cache, the loading prompt still comes first. With the 101, 102, 103 example, the adapter holds four items with the fresh ones in front. Finally, a batch of 100 or more gains no stored rows, while a batch of 30 over a full cache of a hundred that already contains it yields exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Shows XT news in a pull-down list through XTNewsLoader and merges each server response with
- * older entries stored in NewsCache. The view is built once and kept; the first load shows a
- * loading prompt, and a pull-down reloads and replaces the whole list. Each received batch is
- * saved to the cache, older cached rows are rebuilt with XTNewsLoader.parseNewsInfo and appended
- * after it, and read marks from the cache are applied before the adapter is filled.
+ * older entries stored in NewsCache. The view is built once and kept; the first load shows the
+ * stored messages while the request runs, or a loading prompt if there are none, and a pull-down
+ * reloads and replaces the whole list. Each received batch is saved to the cache, older cached
+ * rows are rebuilt with XTNewsLoader.parseNewsInfo and appended after it unless the batch already
+ * holds the same message, and read marks from the cache are applied before the adapter is filled.
  */
 package com.iflytek.elpmobile.apppocket.ui.news.fragment;
 
@@ -38,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XTFragment extends BaseFragment implements XTNewsAdapter.XTNewsAdapterListener,
 		XTNewsLoader.XTNewsCallback, DropdownFreshView.OnFooterRefreshListener, DropdownFreshView.OnHeaderRefreshListener,
 		OnPromptClickListener {
+
+	/**
+	 * Stored messages fill the list up to this many items. A larger server batch is still shown
+	 * whole.
+	 */
+	private static final int MAX_NEWS_COUNT = 100;
 
 	private DropdownFreshView refreshView;
 
@@ -83,8 +92,9 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_news_fragment, container, false);
 			initViews();
+			// The first load shows stored messages, so the cache has to be there before it.
+			newsCache = (NewsCache) AppEngine.getInstance().getDBManager().getTable("newsList");
 			startLoading();
-			newsCache = (NewsCache) AppEngine.getInstance().getDBManager().getTable("newsList");
 		}
 
 		// A View can have only one parent, so the kept view is detached from its previous
@@ -114,8 +124,81 @@
 		refreshView.setOnHeaderRefreshListener((DropdownFreshView.OnHeaderRefreshListener) this);
 	}
 
+	/**
+	 * Fills the list with the messages kept in the cache.
+	 *
+	 * @return false if nothing usable is stored; the list is left alone then
+	 */
+	private boolean showStoredNews() {
+		ArrayList<XTNewsInfo> stored = readStoredNews(new ArrayList<XTNewsInfo>());
+		if (stored.isEmpty()) {
+			return false;
+		}
+
+		adapter.clear();
+		showNews(stored);
+		return true;
+	}
+
+	/**
+	 * Reads the stored messages that fit into the list after the given fresh ones. Messages that
+	 * are already among the fresh ones and rows that fail to parse are left out.
+	 */
+	private ArrayList<XTNewsInfo> readStoredNews(List<XTNewsInfo> fresh) {
+		ArrayList<XTNewsInfo> stored = new ArrayList<XTNewsInfo>();
+		int room = MAX_NEWS_COUNT - fresh.size();
+		if (room <= 0) {
+			return stored;
+		}
+
+		// The full count is queried, not just the free room, because some of the rows may repeat
+		// fresh messages and be skipped.
+		List<String> rows = newsCache.queryColumn(MAX_NEWS_COUNT, newsType, "newsContent");
+		if (rows == null) {
+			return stored;
+		}
+
+		Set<String> knownIds = new HashSet<String>();
+		for (XTNewsInfo body : fresh) {
+			knownIds.add("" + body.getId());
+		}
+
+		for (String row : rows) {
+			XTNewsInfo xtNewsInfo = XTNewsLoader.parseNewsInfo(row);
+			if (xtNewsInfo != null && knownIds.add("" + xtNewsInfo.getId())) {
+				stored.add(xtNewsInfo);
+				if (stored.size() >= room) {
+					break;
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Adds the messages to the list. Read marks apply to fresh and stored items alike.
+	 */
+	private void showNews(ArrayList<XTNewsInfo> news) {
+		for (XTNewsInfo body : news) {
+			if (newsCache.isRead(newsType, "" + body.getId())) {
+				body.setRead(true);
+			}
+		}
+
+		adapter.addData(news);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stored messages are shown while the request runs and are replaced by its response. The
+	 * loading prompt appears only when there are none.
+	 */
 	private void startLoading() {
-		promptView.showPrompt(ExceptionType.LOADING);
+		if (showStoredNews()) {
+			promptView.hide();
+		} else {
+			promptView.showPrompt(ExceptionType.LOADING);
+		}
 		requestNews(LoadType.EXCEPTION);
 	}
 
@@ -187,36 +270,15 @@
 		}
 
 		// 历史消息
-		int totalSize = 100;
-		// head is 100 minus the batch size: 30 fresh items give 70, and a batch larger than 100
-		// gives a negative value.
-		int head = totalSize - news.size();
-
-		// The cached contents are read before this batch is saved, so the query sees the cache as
+		// The stored messages are read before this batch is saved, so the query sees the cache as
 		// it stood before this response.
-		List<String> list = newsCache.queryColumn(head, newsType, "newsContent");
+		ArrayList<XTNewsInfo> stored = readStoredNews(news);
 		newsCache.saveNews(newsType, news);
 
-		// Cached rows are appended after the fresh batch, so server items come first; rows that
-		// fail to parse are dropped.
-		if (list != null) {
-			for (String s : list) {
-				XTNewsInfo xtNewsInfo = XTNewsLoader.parseNewsInfo(s);
-				if (xtNewsInfo != null) {
-					news.add(xtNewsInfo);
-				}
-			}
-		}
-
-		// Read marks apply to fresh and cached items alike.
-		for (XTNewsInfo body: news) {
-			if (newsCache.isRead(newsType, "" + body.getId())) {
-				body.setRead(true);
-			}
-		}
-
-		adapter.addData(news);
-		adapter.notifyDataSetChanged();
+		// They are appended only after saving, so just the batch itself is written to the cache,
+		// and server items come first in the list.
+		news.addAll(stored);
+		showNews(news);
 
 		// Checked after adding, so the empty view shows only when neither the server nor the cache
 		// supplied any item.
@@ -237,8 +299,9 @@
 			refreshView.onFooterRefreshComplete();
 		}
 
-		// With items shown the error is only toasted; otherwise the failure prompt appears, and
-		// tapping it restarts the first load.
+		// With items shown, be they fresh or stored ones from the start of the first load, the
+		// error is only toasted; otherwise the failure prompt appears, and tapping it restarts the
+		// first load.
 		if (adapter.getItemCount() > 0) {
 			CustomToast.show(getContext(), msg, Toast.LENGTH_SHORT);
 		} else {
